The recorded-note test only ever gives an agent note plan details that share one agency and one pay account, so a single recorded note comes out. Its own description promises one recorded note for each agency and account, yet nothing exercises a split. Grouping that ignored the account would pass unnoticed, and so would an undo that freed too many or too few details. The test should cover an agent note whose details lie on two pay accounts. It should confirm each recorded note's amount and account in the history, and show that undoing one leaves the other alone.

The test inserts agent note 9601 with an amount of 80 and two details, 9611 and 9612, whose amounts come from 30 + 20 * i, so 30 and 50. Both carry agency 001 and account 6222101, and the history is then expected to hold one recorded note of 80.00 on that account. The Javadoc states a stronger rule, one recorded note for each agency and account, but with a single pair in the data the rule is never put to a choice. The right number of notes is one whether or not the account takes part in the grouping.

The undo side has the same gap. After the undo, the only thing read back is detail 9612, whose plan_recorded_note_id must be 0. If the undo freed 9612 and forgot 9611, that would pass. If it freed every detail of the agent note, whatever recorded note the detail belonged to, that would pass too, because there is no other note to disturb.

I want one more detail, 9613, on account 6222102. Letting the loop run to three gives it 30 + 20 * 2 = 70 without a second insert statement, and the agent note's amount rises from 80 to 150 so that it still equals the sum of its details. I keep that sum right because the create step may well compare the two. The account goes into the SQL text by a small conditional on i, while the id and the amount stay as the two parameters they are now. I leave the agency at 001 for all three, so that the account is the only thing that can separate them and a failure points at one cause.

Extending the existing case seems better to me than writing a second one. The interesting undo check needs two recorded notes from the same agent note side by side, and a separate method would repeat the whole agent note and detail setup to get there. The existing expectations survive as they are: the note read through 9612 must still be 80.00 on 6222101. What changes is that this figure now means something, since the agent note's total is no longer the same number.

Take a create step that groups by agency alone. With the present data it sums 30 and 50, stores 80, and the test is satisfied. With the new data it sums 30, 50 and 70 into 150, and the comparison with 80.00 fails at once. For a correct create step, 9611 carries the same note code as 9612, and the code on 9613 leads to a history row of 70.00 on 6222102. I check amount and account on both rows, so one shared note cannot satisfy both sets of expectations.

For the undo, I read the third detail's note id before anything is sent and keep it. Once the first note is undone, 9611 and 9612 must both be 0, and 9613 must still hold the id I kept. An undo working on the agent note as a whole would leave 0 there and be caught. Then I undo the second note by its own id and expect 9613 to be free as well, which shows that a recorded note can be undone after its neighbour has gone and without having been sent. Sending stays limited to the first note, so the voucher expectation needs no change.

One assumption still has to be checked: that 6222102 needs no account record of its own for the create step to accept it. The account number and name are stored on the detail row itself, so it is probably fine. The opening comment and the Javadoc also need adjusting, because the first speaks of two details and one recorded note, and the second says nothing about the other notes when one is undone.

@@ -1,7 +1,7 @@
 /*
- * Takes an agent note through the recorded-note cycle. The note is inserted directly with two plan
- * details, turned into a recorded note and found in the history. It is then sent while an
- * EVoucherExchange records the sends, and finally undone.
+ * Takes an agent note through the recorded-note cycle. The note is inserted directly with three plan
+ * details on two pay accounts, turned into two recorded notes and found in the history. One of them
+ * is then sent while an EVoucherExchange records the sends, and finally both are undone in turn.
  */
 package grp.pt.pb.web;
 
@@ -23,19 +23,21 @@
 	/**
 	 * The plan details of an agent note go into a numbered recorded note, one an agency and account,
 	 * which the recorded notes' history lists and which is signed and sent to the finance side as voucher type 5105;
-	 * undone, its details are free again.
+	 * undone, its details are free again, while the agent note's other recorded note keeps its own.
 	 */
 	@Test
 	public void anAgentNotesRecordedNoteIsInTheHistory() throws Exception {
 		Web web = Web.login();
 		Web.update("insert into pb_plan_agent_note (plan_agent_note_id,plan_agent_note_code,admdiv_code,year,vt_code,plan_amount,"
-				+ "agency_code,bill_type_id,biz_type_id,last_ver,plan_month) values (9601,'PA-W1','000000',2026,'5108',80,'001',70012,70012,1,1)");
-		// The two details of 30 and 50 (30 + 20 * i) share an agency and an account, so they form
-		// one recorded note of 80; plan_recorded_note_id starts at 0.
-		for (int i = 0; i < 2; i++) {
+				+ "agency_code,bill_type_id,biz_type_id,last_ver,plan_month) values (9601,'PA-W1','000000',2026,'5108',150,'001',70012,70012,1,1)");
+		// The first two details, of 30 and 50 (30 + 20 * i), share an agency and an account, so they
+		// form one recorded note of 80. The third, of 70, is on another account of the same agency
+		// and forms a recorded note of its own; plan_recorded_note_id starts at 0.
+		for (int i = 0; i < 3; i++) {
+			String account = i < 2 ? "6222101" : "6222102";
 			Web.update("insert into pb_plan_detail (plan_detail_id,plan_agent_note_id,plan_recorded_note_id,admdiv_code,year,agency_code,"
 					+ "agency_name,pay_account_no,pay_account_name,plan_amount,plan_month,bill_type_id,biz_type_id,last_ver) values "
-					+ "(?,9601,0,'000000',2026,'001','单位一','6222101','单位零余额',?,1,70006,70006,1)", 9611 + i, 30 + 20 * i);
+					+ "(?,9601,0,'000000',2026,'001','单位一','" + account + "','单位零余额',?,1,70006,70006,1)", 9611 + i, 30 + 20 * i);
 		}
 		// billIds is a JSON array of agent note ids.
 		String answer = web.post("createPlanRecordedNote.do", "menu_id", "70014", "billIds", "[9601]");
@@ -47,6 +49,14 @@
 				"plan_recorded_note_code", code);
 		assertEquals(0, new BigDecimal("80.00").compareTo(new BigDecimal(note.getString("plan_amount"))));
 		assertEquals("6222101", note.getString("pay_account_no"));
+		// The first detail is in the same recorded note, the third in the one of the other account.
+		assertEquals(code, Web.query("select plan_recorded_note_code from pb_plan_detail where plan_detail_id = 9611"));
+		Object otherCode = Web.query("select plan_recorded_note_code from pb_plan_detail where plan_detail_id = 9613");
+		JSONObject otherNote = Web.find(web.rows("loadRecordedNoteHis.do", "[\"plan_recorded_note_code\",\"plan_amount\",\"pay_account_no\"]"),
+				"plan_recorded_note_code", otherCode);
+		assertEquals(0, new BigDecimal("70.00").compareTo(new BigDecimal(otherNote.getString("plan_amount"))));
+		assertEquals("6222102", otherNote.getString("pay_account_no"));
+		Object otherId = Web.query("select plan_recorded_note_id from pb_plan_detail where plan_detail_id = 9613");
 		Object id = Web.query("select plan_recorded_note_id from pb_plan_detail where plan_detail_id = 9612");
 		EVoucherExchange exchange = new EVoucherExchange().start(new URL(PbParameters.getStringParameter("pb.evoucherurl")).getPort());
 		try {
@@ -60,6 +70,13 @@
 		}
 		answer = web.post("unCreatePlanRecordedNotes.do", "billIds", String.valueOf(id));
 		assertEquals(answer, 200, web.status);
+		// Both details of the undone note are free, the other note still holds its detail.
+		assertEquals(0, ((Number) Web.query("select plan_recorded_note_id from pb_plan_detail where plan_detail_id = 9611")).intValue());
 		assertEquals(0, ((Number) Web.query("select plan_recorded_note_id from pb_plan_detail where plan_detail_id = 9612")).intValue());
+		assertEquals(otherId, Web.query("select plan_recorded_note_id from pb_plan_detail where plan_detail_id = 9613"));
+		// The other note, which was never sent, is undone by its own id.
+		answer = web.post("unCreatePlanRecordedNotes.do", "billIds", String.valueOf(otherId));
+		assertEquals(answer, 200, web.status);
+		assertEquals(0, ((Number) Web.query("select plan_recorded_note_id from pb_plan_detail where plan_detail_id = 9613")).intValue());
 	}
 }
